The click handler shared by the clock, Wi-Fi dialog, scan, notification and standby screens does all its work inside one long switch. Each case has its own nested braces, casts and local setup. The notification case also opens with a chain of item-count comparisons that does nothing, and the scan case buries its single guard under two nested ifs. This makes the handler hard to read and easy to break when a screen's behaviour changes. Each screen's click response should be readable on its own, with the dead code gone, while every screen behaves exactly as it does today.

Right now `onClick` switches on `action` and runs a braced block for each code. Case 0 casts `target` to `ClockFragment` and calls `navigateToMain`. Case 1 casts to `WifiDialog` and invokes its action callback with 1 if one is set. Case 2 casts to `AlsaLorScanFragment` and either starts a scan or launches the resumed-scan coroutine. Case 3 navigates from the notification list to the clear screen with a `NOTI_COUNT` argument and logs an event. The default case pops the standby screen back to `R.id.MainFragment`. All five responses sit inline in one method, so the switch is mostly screen logic and little dispatch.

Two spots are more awkward than the rest. The notification case starts with `if (fragment.adapter.getItemCount() > 5 && ... > 10 && ... > 15) { fragment.adapter.getItemCount(); }`. The only thing it does is read the count and throw the result away, so it has no effect on the outcome. The scan case nests `if (fragment.isDeepMode)` around `if (!fragment.isScanning)`. That is really one precondition, written as two levels of indentation before the real work starts.

My plan is to keep `onClick` as a pure dispatcher: one short line per action code, each delegating to a private static method that takes the already-cast target. The clock case is a single call, so it stays inline as `((ClockFragment) target).navigateToMain()`. Each of the other four gets a small method named for the click it handles: the Wi-Fi primary button, the recommended scan entry, the notification title and the standby back button. The methods are static because they use nothing from the handler except the target passed in. This also makes it plain that the handler keeps no per-screen state.

I also considered splitting the class into five separate listener classes, one per screen. That would change the constructor that every screen calls as `FragmentClickHandler(this, n)`. The public `action` and `target` fields and the two-argument constructor may be relied on elsewhere, so I keep them unchanged. Replacing the switch with a map or an enum would also be more machinery than five cases need. Extracting methods keeps the change inside this class and leaves every call site compiling as it does now.

Inside the scan method I turn the nested ifs into one early return: `if (!fragment.isDeepMode || fragment.isScanning) return;`. This is the exact negation of the old pair of conditions, so the work runs in the same cases as before. For example, with `isDeepMode` true, `isScanning` false and `resumeScanned` true, both versions set `isDeepMode` to false and call `startScan`. With `isDeepMode` true and `isScanning` true, both versions do nothing. With `isDeepMode` false, both do nothing whatever the other flags hold. The lambda passed to `launchWhenResumed` captures the method parameter `fragment`, which is effectively final, so it compiles in the static method just as it did in the case block.

In the notification method I drop the dead comparison chain. I also build the pair array directly with an array initialiser instead of allocating it and then assigning slot 0. The count is still read inside the `safeNavController != null` branch, just before it is boxed, so the bundle gets the same value as before. Take an adapter with 12 items. Today the chain evaluates 12 > 5 and 12 > 10 as true and 12 > 15 as false, skips the body, then navigates with `NOTI_COUNT` = 12 and logs. After the change the method navigates with `NOTI_COUNT` = 12 and logs, with no comparisons first. `Analytics.INSTANCE.logEvent("")` still runs whether or not a nav controller is found, as it does now.

The one behavioural assumption is that `getItemCount` on the adapter is a plain read with no side effects. That is almost certainly true of a list adapter, but it should still be checked in the adapter class. The same reasoning covers the count no longer being read when no nav controller is found. The standby method keeps the null check on `findNavControllerOrNull` and calls `popBackStackSafely` with the same destination and `false`. The redundant `return` inside the null check goes away, because the method ends right there anyway.

Nothing outside this class needs to change. Every screen still constructs the handler with its own instance and the same integer code, and the default branch still serves code 4 for the standby screen. Imports stay the same, because the extracted methods use only types the class already imports, plus the fully qualified `kotlin.Pair` and `kotlin.jvm.functions.Function2` names it already writes out.

A test should pin the dispatch table and the preconditions. It should check that each code 0 to 3 reaches its own screen's behaviour and that any other code is treated as the standby back button. For the scan screen, it should check that `isDeepMode` flips to false only when it was true and no scan is running, and that `resumeScanned` chooses between `startScan` and launching the coroutine. For the notification screen, it should check that the bundle carries the adapter's current item count under `NOTI_COUNT`, and that the analytics event is logged even when no nav controller can be found.

@@ -31,58 +31,57 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                ClockFragment fragment = (ClockFragment) target;
-                fragment.navigateToMain();
+            case 0:
+                ((ClockFragment) target).navigateToMain();
                 return;
-            }
-            case 1: {
-                WifiDialog dialog = (WifiDialog) target;
-                kotlin.jvm.functions.Function2 callback = dialog.getActionCallback();
-                if (callback != null) {
-                    callback.invoke(dialog, 1);
-                }
+            case 1:
+                onWifiPrimaryClick((WifiDialog) target);
                 return;
-            }
-            case 2: {
-                AlsaLorScanFragment fragment = (AlsaLorScanFragment) target;
-                if (fragment.isDeepMode) {
-                    if (!fragment.isScanning) {
-                        fragment.isDeepMode = false;
-                        if (fragment.resumeScanned) {
-                            fragment.startScan();
-                        } else {
-                            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed((scope, continuation) -> new AlsaLorScanCoroutine(fragment).run(scope, continuation));
-                        }
-                    }
-                }
+            case 2:
+                onRecommendedScanClick((AlsaLorScanFragment) target);
                 return;
-            }
-            case 3: {
-                NotifyFragment fragment = (NotifyFragment) target;
-                if (fragment.adapter.getItemCount() > 5 && fragment.adapter.getItemCount() > 10
-                        && fragment.adapter.getItemCount() > 15) {
-                    fragment.adapter.getItemCount();
-                }
-                NavController safeNavController = NavControllerUtils.findNavControllerOrNull(fragment);
-                if (safeNavController != null) {
-                    kotlin.Pair[] pairArr = new kotlin.Pair[1];
-                    Integer count = Integer.valueOf(fragment.adapter.getItemCount());
-                    pairArr[0] = new kotlin.Pair<>("NOTI_COUNT", count);
-                    ViewUtilsKt.navigateSafely(safeNavController, R.id.action_NotifyFragment_to_NotifyClearFragment, androidx.core.os.BundleKt.bundleOf(pairArr), null, null);
-                }
-                Analytics.INSTANCE.logEvent("");
+            case 3:
+                onNotifyTitleClick((NotifyFragment) target);
                 return;
-            }
-            default: {
-                StandbyHomeFragment fragment = (StandbyHomeFragment) target;
-                NavController safeNavController = NavControllerUtils.findNavControllerOrNull(fragment);
-                if (safeNavController != null) {
-                    ViewUtilsKt.popBackStackSafely(safeNavController, R.id.MainFragment, false);
-                    return;
-                }
+            default:
+                onStandbyBackClick((StandbyHomeFragment) target);
                 return;
-            }
+        }
+    }
+
+    private static void onWifiPrimaryClick(WifiDialog dialog) {
+        kotlin.jvm.functions.Function2 callback = dialog.getActionCallback();
+        if (callback != null) {
+            callback.invoke(dialog, 1);
+        }
+    }
+
+    private static void onRecommendedScanClick(AlsaLorScanFragment fragment) {
+        if (!fragment.isDeepMode || fragment.isScanning) {
+            return;
+        }
+        fragment.isDeepMode = false;
+        if (fragment.resumeScanned) {
+            fragment.startScan();
+        } else {
+            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed((scope, continuation) -> new AlsaLorScanCoroutine(fragment).run(scope, continuation));
+        }
+    }
+
+    private static void onNotifyTitleClick(NotifyFragment fragment) {
+        NavController safeNavController = NavControllerUtils.findNavControllerOrNull(fragment);
+        if (safeNavController != null) {
+            Integer count = Integer.valueOf(fragment.adapter.getItemCount());
+            kotlin.Pair[] pairArr = new kotlin.Pair[] { new kotlin.Pair<>("NOTI_COUNT", count) };
+            ViewUtilsKt.navigateSafely(safeNavController, R.id.action_NotifyFragment_to_NotifyClearFragment, androidx.core.os.BundleKt.bundleOf(pairArr), null, null);
+        }
+        Analytics.INSTANCE.logEvent("");
+    }
+
+    private static void onStandbyBackClick(StandbyHomeFragment fragment) {
+        NavController safeNavController = NavControllerUtils.findNavControllerOrNull(fragment);
+        if (safeNavController != null) {
+            ViewUtilsKt.popBackStackSafely(safeNavController, R.id.MainFragment, false);
         }
     }
 }
